The toolbar item's image can only be sized, spaced and padded through XML attributes, and only once, when the view is built. Screens that decide the image at runtime, for example one loaded from the network with its own dimensions, must reach into the image view and change its layout params by hand. That bypasses the item's own values and can leave them out of step with what is on screen. The item should let callers change the image's size, margins and padding at runtime with the same rules XML uses, and it should reject sizes that are not valid.

Right now the class reads ten pixel values from the WebActionView styleable in initAttrs and stores them in fields. initView then inflates the layout, calls setPadding on mNetImageView, and writes width, height and the four margins into the image view's FrameLayout.LayoutParams. Nothing else ever reads those fields, and nothing writes them after construction. The only runtime route to the image is image(), which hands out the raw AppCompatImageView.

That works for a fixed icon. The image view is called the "net image", though, which suggests its content often arrives at runtime, and its right size may only be known then. A caller that wants to change it today has to call image().getLayoutParams(), cast, mutate and set them back. It also has to know that start and end go into leftMargin and rightMargin, as this class does. The fields keep their XML values the whole time, so the object's idea of its image geometry and the real geometry drift apart. Any later reapplication from the fields would quietly undo the caller's change.

What I want is for the fields to stay the single source of truth. Runtime setters should update them and reapply them through the same code path the constructor uses. So the first step is to move the application logic out of initView into two private helpers. applyImagePadding pushes the four padding fields into setPadding. applyImageLayoutParams holds the existing block unchanged: it fetches the FrameLayout.LayoutParams, falls back to new wrap-content params if there are none, writes width, height and the four margins, and calls setLayoutParams. initView keeps its inflate and findViewById calls and then calls both helpers, so construction behaves exactly as before.

On top of that I add three public setters: setImageSize(width, height), setImageMargins(start, top, end, bottom) and setImagePadding(start, top, end, bottom). Each assigns the matching fields and calls the helper it needs. I also add getImageWidth and getImageHeight, so a caller can read back the current size without digging into layout params. Margins and padding are less often needed on the read side, so I leave them out rather than add eight trivial accessors.

I split the work into two helpers rather than one reapply-everything method on purpose. Padding and layout params invalidate different things. A padding change shouldn't rebuild layout params, and a size change shouldn't touch padding. Keeping them apart also keeps each setter's effect narrow and easy to test.

Size values need a rule. In XML the width and height come from getDimensionPixelSize with WRAP_CONTENT as the default, so the fields already hold either a non-negative pixel count or -2. MATCH_PARENT, which is -1, is a value a caller could reasonably pass too. Any other negative number is meaningless as a layout dimension and would produce odd measurement. So setImageSize validates both arguments through a small static isValidImageSize check. It accepts size >= 0, WRAP_CONTENT or MATCH_PARENT, and otherwise throws IllegalArgumentException naming both values. The check runs before any field is assigned, so a rejected call leaves the current width and height in place.

Margins and padding get no such check. Android allows negative margins, and they are a legitimate trick for overlapping views. Padding values are passed straight to setPadding today anyway. Adding restrictions there would forbid things the XML path already permits.

I considered exposing the whole LayoutParams object through a setter, or a single method taking all ten values. The first repeats today's problem, because the caller again has to know the start/end to left/right mapping. The second is clumsy when a caller only wants to resize. Three grouped setters that mirror the three groups of XML attributes match how the attributes are already organised.

The start/end mapping itself stays as it is. The existing comment says start and end go into leftMargin and rightMargin, and the padding call passes start and end as left and right. Making that RTL-aware would change how existing XML layouts render in right-to-left locales, and that is a separate decision. The new setters use the same mapping, so runtime and XML values behave identically. Their doc comments say so, so that nobody expects relative margins.

Here is an example. Say the XML sets net_image_width and net_image_height to 24dp on a density-2 device, with net_image_margin_start of 4dp. After construction ivWidth and ivHeight are 48 and leftMargin is 8, under both the present and the new code. If a screen then calls setImageSize(72, 72), the new code sets both fields to 72 and reapplies the params. The image view's width and height become 72, and leftMargin stays 8 because ivMarginStart is untouched. Under the present code the only way to get there is mutating image().getLayoutParams() directly, after which ivWidth still reads 48.

A second example is a view built in code with the single-argument constructor. obtainStyledAttributes with null attrs returns defaults, so width and height are WRAP_CONTENT and every margin and padding is 0. Calling setImagePadding(2, 2, 2, 2) now yields getPaddingLeft() == 2 on the image view with its layout params unchanged. Calling setImageSize(-5, 10) throws, and getImageWidth() still returns WRAP_CONTENT.

The class header comment and the field comment both describe the values as coming only from XML. Both become false once setters exist. I update the header to say the image setters can change the same values at runtime and reapply them. I update the field comment to say the fields are read from XML and kept current by those setters, and that width and height may also be MATCH_PARENT. The note that initAttrs must run before initView is still true and stays.

Existing callers are unaffected. WebToolbar only calls text().setFocusable, and WebAppViewerFragment calls setActionIcon with resource ids and drawables. Neither path changes, and no existing name is renamed or removed. The setters can assume mNetImageView is non-null because every constructor ends in initView. A subclass that overrides something called during construction could probably break that, but nothing here invites it.

A test should pin down several things. Construction with null attrs produces wrap-content width and height, zero margins and zero padding. setImageSize updates both the getters and the image view's layout params while leaving the margins alone. setImageMargins writes leftMargin, topMargin, rightMargin and bottomMargin in that start-to-left, end-to-right order without changing width or height. setImagePadding is reflected in getPaddingLeft through getPaddingBottom. An invalid size throws and leaves the previous size in place, and MATCH_PARENT and WRAP_CONTENT are both accepted.

@@ -2,8 +2,9 @@
  * Compound toolbar item made of a FrameLayout that inflates an ActionView for icon and text plus
  * an image view. The image view's size, margins and padding come from the WebActionView styleable
  * attributes. The constructors read those attributes into fields first and then inflate and apply
- * them, so initAttrs must run before initView. Icon and text setters pass straight through to the
- * ActionView.
+ * them, so initAttrs must run before initView. The same values can be changed at runtime through
+ * the image setters, which update the fields and reapply them to the image view. Icon and text
+ * setters pass straight through to the ActionView.
  */
 package com.elnoren.mobile.webview;
 
@@ -27,8 +28,8 @@
     private AppCompatImageView mNetImageView;
 
     /**
-     * Pixel sizes read from XML. Width and height default to WRAP_CONTENT, and every margin and
-     * padding defaults to 0.
+     * Pixel sizes read from XML and kept current by the image setters. Width and height default to
+     * WRAP_CONTENT and may also be MATCH_PARENT, and every margin and padding defaults to 0.
      */
     private int ivWidth;
     private int ivHeight;
@@ -82,8 +83,17 @@
         inflate(getContext(), R.layout.view_web_toolbar_action, this);
         mActionView = findViewById(R.id.web_toolbar_text);
         mNetImageView = findViewById(R.id.web_toolbar_net_image);
+        applyImagePadding();
+        applyImageLayoutParams();
+    }
+
+    // Applies the stored padding fields to the image view. Start and end go into left and right.
+    private void applyImagePadding() {
         mNetImageView.setPadding(ivPaddingStart, ivPaddingTop, ivPaddingEnd, ivPaddingBottom);
-
+    }
+
+    // Applies the stored size and margin fields to the image view.
+    private void applyImageLayoutParams() {
         //只设置宽高和marginStart/End/Top/Bottom的属性
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mNetImageView.getLayoutParams();
         // Falls back to wrap-content params if the inflated image view has none. The cast above
@@ -101,6 +111,13 @@
         mNetImageView.setLayoutParams(layoutParams);
     }
 
+    // Accepts non-negative pixel sizes plus WRAP_CONTENT and MATCH_PARENT, as XML does.
+    private static boolean isValidImageSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     //文字显示控件
     public ActionView text() {
         return mActionView;
@@ -109,6 +126,56 @@
     //图片显示控件
     public AppCompatImageView image() {
         return mNetImageView;
+    }
+
+    /**
+     * Sets the image view's width and height in pixels. Besides non-negative sizes,
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted. Margins are kept.
+     *
+     * @throws IllegalArgumentException if either size is another negative value; the current
+     *                                  size is then left unchanged
+     */
+    public void setImageSize(int width, int height) {
+        if (!isValidImageSize(width) || !isValidImageSize(height)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        ivWidth = width;
+        ivHeight = height;
+        applyImageLayoutParams();
+    }
+
+    //图片宽度,像素或WRAP_CONTENT/MATCH_PARENT
+    public int getImageWidth() {
+        return ivWidth;
+    }
+
+    //图片高度,像素或WRAP_CONTENT/MATCH_PARENT
+    public int getImageHeight() {
+        return ivHeight;
+    }
+
+    /**
+     * Sets the image view's margins in pixels. As with the XML attributes, start and end go into
+     * leftMargin and rightMargin. Width and height are kept.
+     */
+    public void setImageMargins(int start, int top, int end, int bottom) {
+        ivMarginStart = start;
+        ivMarginTop = top;
+        ivMarginEnd = end;
+        ivMarginBottom = bottom;
+        applyImageLayoutParams();
+    }
+
+    /**
+     * Sets the image view's padding in pixels. As with the XML attributes, start and end are
+     * applied as left and right padding.
+     */
+    public void setImagePadding(int start, int top, int end, int bottom) {
+        ivPaddingStart = start;
+        ivPaddingTop = top;
+        ivPaddingEnd = end;
+        ivPaddingBottom = bottom;
+        applyImagePadding();
     }
 
     //设置显示的图标资源
